The Light Fyfer Forest biome is assembled in one long method that mixes three unrelated jobs: special effects, world generation and mob spawns. The same values are typed out more than once. Two colour values each appear twice. The tree feature's registry name is written twice. The creature weight 40 is repeated on three spawn entries. Tuning the biome means finding every copy and keeping them in step.

Please restructure the biome so each part is built on its own and every shared value is defined once. The finished biome, its registry names and `init` must behave exactly as they do today.

Today `createBiome` does everything in one pass. It builds a `BiomeSpecialEffects` into a local, fills a `BiomeGenerationSettings.Builder`, fills a `MobSpawnSettings.Builder`, and only at the very end builds both builders inside the long `Biome.BiomeBuilder` chain. A reader tuning one part of the biome has to scroll past the other two. The one return statement also mixes building the settings with assembling the biome, so it is not obvious where each part is finished.

The bigger issue is repetition. The effects chain passes -7322 in two places and -5940 in two others, and a comment exists only to warn the reader that they are equal. The tree placement registers a placed feature and a configured feature under the same literal, "jolium_mod:tree_light_fyfer_forest", typed twice. If someone renames one and not the other, both still register, but under different names, and nothing catches it. The three CREATURE entries each carry 40, and the comment above them depends on those three numbers staying equal.

I want the method split along the lines the file already has. `createBiome` stays public and keeps its signature, because the biome registry supplier calls it directly. It builds the three parts through private helpers and then runs the same `Biome.BiomeBuilder` chain with the same precipitation, category and the floats 0.5f and 0.0f. The helpers are `createEffects`, `createGenerationSettings` and `createSpawnSettings`. Each returns a finished, built object rather than a builder. That way the builder calls `m_48018_`-style finishing happens next to the code that fills them, and no builder leaks out half-filled.

For the duplicated values I use private static final constants at the top of the class. The two feature names go in constants because they are registry identifiers and must match exactly where they are used. The two repeated effect integers become `PRIMARY_TINT` and `SECONDARY_TINT`. Those names describe only that the values are reused, not what each argument means. The particle chance 0.01f, the five tree attempts per chunk and the shared creature weight 40 also get names. They are the values someone tuning the biome looks for, and each comment that quotes them can now point at the name.

I considered a small parameterised helper for the tree, taking trunk height, count and name, in case more variants are wanted later. This biome has exactly one tree, so that would be speculative. It would also bury the trunk placer and foliage numbers behind arguments when the comments explain them where they stand. Another option was to pass builders between helpers. That would keep the current shape where nothing is built until the end, but it gives no clearer ownership. Returning built objects is simpler.

Order needs care, because `createBiome` reads mod registries through `get()` and registers placed and configured features as a side effect of `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`. I keep the calls in the same sequence as today: effects first, then generation settings with the tree, grass and the four `BiomeDefaultFeatures` calls in their original order, then spawns. Inside each helper the statements are unchanged apart from constants replacing literals. The decorator list stays in the order leave, trunk, fruit, and the placement modifier lists keep their elements and order.

One small shift is when the builders are finished. Today spawns are built before generation settings, inside the argument list of the final chain. In the new shape, generation settings are built at the end of their helper, before the spawn helper runs. Both finishing calls only turn builder state into an immutable settings object and touch no registry. Swapping them therefore changes nothing observable, and the registry reads still happen in the same relative order.

Take the tree placement. Today the placed feature and the configured feature are registered as "jolium_mod:tree_light_fyfer_forest" and "jolium_mod:tree_light_fyfer_forest". Afterwards both come from `TREE_FEATURE_NAME`, which holds that exact string, so the registered names stay the same. The count placement gets `TREE_ATTEMPTS_PER_CHUNK`, which is 5, so each chunk still gets five attempts, each still passing the water-depth filter with 0 and `BiomeFilter`. For the grass, `GRASS_FEATURE_NAME` holds "jolium_mod:grass_light_fyfer_forest", and the noise threshold arguments -0.8, 5 and 4 are untouched.

Take the spawns. BLOWER is `SpawnerData(BLOWER, 40, 4, 4)` today and becomes `SpawnerData(BLOWER, CREATURE_WEIGHT, 4, 4)` with `CREATURE_WEIGHT` equal to 40. The same holds for YELLOWSHELL with 2 and 2 and for CUSLO with 3 and 4, so each creature is still picked one time in three. RED_GIANT keeps its literal 41 in the AMBIENT category. It is deliberately not equal to the creature weight, and folding it into the same constant would be wrong.

Several comments need mending. The comment above the effects chain currently notes that the first and fourth integers are equal, as are the fifth and sixth. With constants that equality is visible, so the comment now says which constant fills which position. The comment about 0.01 now refers to `PARTICLE_CHANCE`. The tree comment about a count of 5 refers to the constant by name. The closing comment about the effects and the built settings being fixed into the biome moves up into `createBiome`, keeping only the part about precipitation that still describes the final chain. The class header's description of `createBiome` combining three parts through `Biome.BiomeBuilder` stays true.

`init` is untouched. It is called separately from the biome registration code after the biome is registered, and it only looks up the key and adds dictionary types. No import changes are needed, because every type the helpers return, `BiomeSpecialEffects`, `BiomeGenerationSettings` and `MobSpawnSettings`, is already imported.

For a test, I would build the biome in a registered test environment and compare it with the present output. It should have the same placed feature names in the vegetal decoration step, including "jolium_mod:tree_light_fyfer_forest" for both the configured and placed tree feature. It should have three CREATURE spawner entries, each with weight 40 and group sizes 4–4, 2–2 and 3–4, and one AMBIENT entry with weight 41 and group size 2–4. It should also have a particle probability of 0.01. A second check that `init` still tags the biome FOREST, HOT, DENSE, DRY and MAGICAL guards against the split disturbing registration order.

@@ -52,21 +52,49 @@
 import net.evleto.joliummod.world.features.treedecorators.LightFyferForestTrunkDecorator;
 
 public class LightFyferForestBiome {
+	// Registry names of the tree and grass features. The tree name is used for both the
+	// configured and the placed feature, so it must stay identical in both places.
+	private static final String TREE_FEATURE_NAME = "jolium_mod:tree_light_fyfer_forest";
+	private static final String GRASS_FEATURE_NAME = "jolium_mod:grass_light_fyfer_forest";
+	// Each of these integers is passed twice to the special effects builder.
+	private static final int PRIMARY_TINT = -7322;
+	private static final int SECONDARY_TINT = -5940;
+	// Chance per candidate spot of showing the mod particle.
+	private static final float PARTICLE_CHANCE = 0.01f;
+	// Tree placement attempts per chunk.
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 5;
+	// Weight shared by every CREATURE spawn entry.
+	private static final int CREATURE_WEIGHT = 40;
+
 	public static Biome createBiome() {
-		// The first and fourth integers are equal, as are the fifth and sixth.
-		// AmbientParticleSettings with 0.01 gives each candidate spot about a 1-in-100 chance of
+		// The parts are built in a fixed order: effects, then generation settings, then spawns.
+		// The effects and the built spawn and generation settings are fixed into the biome here.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Precipitation is NONE, with the floats 0.5f and 0.0f.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
+				.m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// PRIMARY_TINT is the first and fourth integer, SECONDARY_TINT the fifth and sixth.
+		// A PARTICLE_CHANCE of 0.01 gives each candidate spot about a 1-in-100 chance of
 		// showing the mod particle.
-		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-7322).m_48034_(-10092289).m_48037_(-9222401).m_48040_(-7322)
-				.m_48043_(-5940).m_48045_(-5940)
-				.m_48029_(new AmbientParticleSettings((SimpleParticleType) JoliumModModParticleTypes.ALTERNATE_PARTICLES.get(), 0.01f)).m_48018_();
+		return (new BiomeSpecialEffects.Builder()).m_48019_(PRIMARY_TINT).m_48034_(-10092289).m_48037_(-9222401).m_48040_(PRIMARY_TINT)
+				.m_48043_(SECONDARY_TINT).m_48045_(SECONDARY_TINT)
+				.m_48029_(new AmbientParticleSettings((SimpleParticleType) JoliumModModParticleTypes.ALTERNATE_PARTICLES.get(), PARTICLE_CHANCE)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. The three decorators run in
 		// list order after the trunk and leaves are placed, so the fruit decorator runs last.
-		// CountPlacement of 5 means five attempts per chunk. Each attempt still faces the
-		// water-depth filter and BiomeFilter, so fewer trees may grow.
+		// CountPlacement of TREE_ATTEMPTS_PER_CHUNK (5) means five attempts per chunk. Each attempt
+		// still faces the water-depth filter and BiomeFilter, so fewer trees may grow.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("jolium_mod:tree_light_fyfer_forest",
-						FeatureUtils.m_206488_("jolium_mod:tree_light_fyfer_forest", Feature.f_65760_,
+				.m_206509_(TREE_FEATURE_NAME,
+						FeatureUtils.m_206488_(TREE_FEATURE_NAME, Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(JoliumModModBlocks.LIGHT_FYFER_LOG.get().m_49966_()),
 										new StraightTrunkPlacer(7, 2, 0),
 										BlockStateProvider.m_191384_(JoliumModModBlocks.LIGHT_FYFER_LEAVES.get().m_49966_()),
@@ -74,11 +102,12 @@
 												ImmutableList.of(LightFyferForestLeaveDecorator.INSTANCE, LightFyferForestTrunkDecorator.INSTANCE,
 														LightFyferForestFruitDecorator.INSTANCE))
 										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 attempts where the noise is below -0.8 and 4 elsewhere. That is a far
 		// denser baseline than a count of 1.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("jolium_mod:grass_light_fyfer_forest",
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_FEATURE_NAME,
 				VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// This group of default feature sets differs from the other biomes. Each call appends to
@@ -87,19 +116,23 @@
 		BiomeDefaultFeatures.m_176863_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Three CREATURE entries share weight 40, so each is chosen one time in three. BLOWER
 		// always comes in groups of 4, YELLOWSHELL in 2 and CUSLO in 3 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.BLOWER.get(), 40, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.YELLOWSHELL.get(), 40, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.CUSLO.get(), 40, 3, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.BLOWER.get(), CREATURE_WEIGHT, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.YELLOWSHELL.get(), CREATURE_WEIGHT, 2, 2));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+				new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.CUSLO.get(), CREATURE_WEIGHT, 3, 4));
 		// RED_GIANT is the only AMBIENT entry, so its weight of 41 has nothing to compete with. It
 		// spawns in groups of 2 to 4.
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData((EntityType) JoliumModModEntities.RED_GIANT.get(), 41, 2, 4));
-		// Precipitation is NONE, with the floats 0.5f and 0.0f. The effects and the built spawn
-		// and generation settings are fixed into the biome here.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	/**
